The recipe detail tests mostly sample the ends of a recipe. The sections check scrolls to only the last ingredient and last step, the cooking walk reads the first, last and second-to-last pages, and the share check looks at the first ingredient and first step. A recipe that loses something from the middle would still pass, and a cook would miss it. We want every ingredient and step checked on the detail page, in cooking mode in both directions, and in the shared text in order. We also want every ingredient picked for shopping and taken off again after reopening, leaving one chosen.

The weakness is the same in several flows: the recipe is two lists, and the checks look mostly at the ends of those lists. In sectionsAndNameStart the labels scrolled to include recipe.recipeIngredient.last() and recipe.recipeInstructions.last().step, and the comment there says those two show that whole lists were rendered. They do not. They show that the last entry was rendered, which is also true of a screen that skips the third ingredient.

Take a recipe with ingredients A, B, C and D, and a screen that renders A, B and D. Under the present lines the test scrolls to "Cooking Times", then to D, then on to "Calories", and passes. With every ingredient as a label of its own, the walk reaches C, performScrollToNode finds no such node and throws. The failure also lands on the missing entry itself, which is far more useful than a general layout failure.

I keep the existing label order and only expand the two entries into full lists. The name must stay last, because the line after the loop reads its left edge once scrolling has finished. Both orientation tests get their share of the width from this function, so the fuller check applies to both layouts without another test. The fixed labels, from "Cooking Times" to "Report recipe", all remain.

Cooking mode has the same gap in another form. The present walk checks "STEP 1 OF" with the first step's text, taps Next as many times as there are steps minus one, and looks at the last step's text. With 6 steps, the pages for steps 2, 3 and 4 are passed on the way without being read. If pages 2 and 3 showed each other's text, the first, last and fifth pages would still be right and the test would pass.

The way back is thinner still: one Previous tap and a look at page n minus 1. For 6 steps that reads "STEP 5 OF 6" and the fifth step, and nothing confirms that Previous can get all the way back to the first page. That matters because the test's name promises a walk both ways, and going back to reread a step is an ordinary thing to do while cooking.

I want one description of what a correct page looks like and to apply it after each tap. The counter and the step text belong together, since a right counter over the wrong text is exactly the fault to catch. The arrows belong there too: Previous is absent only on page 1 and Next only on the last page. The present lines check each arrow's absence at its own end, and its presence only by clicking it where a click is needed.

With 6 steps, the new walk checks page 1, then pages 2 to 6 after each Next, then pages 5 down to 1 after each Previous. In the swapped example it fails on arriving at page 2, where the counter reads "STEP 2 OF 6" but the second step's text is not found. The absence checks at both ends are kept, and Previous is now also required to vanish again on returning to page 1, which nothing pins down today.

The test then goes on to press back, and the present lines do that from page n minus 1, a page with another one before it. I do not want to lose that by pressing back from page 1, where a back press that merely turned to the previous page would have nowhere to go. So after returning to the first page I tap Next once more and press back from page 2. The counter that must disappear becomes "STEP 2 OF" the total, and "Start cooking" must still be there afterwards.

I considered also requiring that no other step's text is present on a page. That would depend on how cooking mode composes its pages: a paged layout may keep a neighbour composed without showing it, and the test would then fail on a harmless detail. Checking the counter, the expected text and both arrows is strong enough, and it uses the same kind of lookups the walk already relies on.

The share check has the sampling problem at the opposite end. It looks for "1. " with the first ingredient and "-> " with the first step, each on its own line. For ingredients A, B and C, a text holding only "1. A" passes today, and so does one that numbers the third as "2. C". Comparing the picked-out lines with the expected list, "1. A", "2. B", "3. C", fails in both cases and prints the two lists side by side.

For that comparison I filter the lines instead of searching for one joined block. A joined block would also insist that no blank line stands between entries, which the present check does not demand and which is a matter of taste in the format. Filtering pins content, numbering and order. It also replaces the old pair of searches without loosening them: the text has to start with the recipe name and end with the id, so a matching line is never the first or the last one. A step containing a line break would not compare well this way, though a step is probably a single paragraph.

Choosing ingredients for shopping deserves the same treatment. The last wait in the existing shopping test is for a single remaining name, second, so it concerns the start of the list. A tap far down that toggles its neighbour, or that discards an earlier choice, probably goes unnoticed. The new case taps every ingredient in recipe order and waits after each tap until the stored choice equals the ingredients tapped so far. For A, B and C that means A, then A and B, then all three.

After reopening, it takes them off in the same order and stops with one left: B and C, then C. I stop there deliberately. Whether an empty choice leaves an empty row or no row is a separate question, and a waiting check that expects an empty list could hang on a missing row until it times out. Tapping in recipe order also means the case does not depend on whether the stored order follows the taps or the recipe.

One assumption has to hold for the bundled recipe: no two ingredients may have identical text, because onNodeWithText refuses more than one match. The scrolling in the sections check would tolerate a repeated text and so could not notice a lost duplicate, but the shared list compares the exact entries and would. That probably never arises in a real recipe, but it still has to be checked against the data. None of this asks the app to behave differently; it only makes the tests state what they already claim to cover.

@@ -4,7 +4,9 @@
  * a RECIPE_ID. Each test first clears the RecipeDatabase singleton, so the database read through
  * db belongs to that test alone. Tests tap through the layout, ingredient selection, favourite
  * toggle, cooking mode, share and report flows. They then check the effect in the database, in the
- * started chooser intent, or in the toast and log shadows.
+ * started chooser intent, or in the toast and log shadows. Where a flow shows, picks or sends the
+ * recipe's ingredients or steps, every one of them is checked, so that one lost from the middle of
+ * a list is caught as surely as the first or the last.
  */
 package com.obmelio.recipeappsframe.detail
 
@@ -94,13 +96,30 @@
      */
     private fun exists(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Checks one whole page of cooking mode by its one-based number: the counter, the text of that
+     * very step, and the arrows, of which Previous is missing only on the first page and Next only
+     * on the last.
+     */
+    private fun assertCookingPage(number: Int) {
+        val steps = recipe.recipeInstructions
+        compose.onNodeWithText("STEP $number OF ${steps.size}").assertExists()
+        compose.onNodeWithText(steps[number - 1].step).assertExists()
+        val previous = compose.onNodeWithContentDescription("Previous Step")
+        if (number > 1) previous.assertExists() else previous.assertDoesNotExist()
+        val next = compose.onNodeWithContentDescription("Next Step")
+        if (number < steps.size) next.assertExists() else next.assertDoesNotExist()
+    }
+
     /** Every section is there; returns where the name starts, as a share of the screen width. */
     private fun sectionsAndNameStart(): Float = open().use {
-        // Scrolling to each label in turn throws on any missing section; the last ingredient and
-        // last step show that whole lists were rendered, and the name comes last so its bounds are
-        // read after scrolling.
-        listOf("Cooking Times", recipe.recipeIngredient.last(), "Calories", "Start cooking", "Steps",
-            recipe.recipeInstructions.last().step, "Fudge", "Report recipe", recipe.name).forEach { scrollTo(it) }
+        // Scrolling to each label in turn throws on any missing section; every ingredient and every
+        // step is a label of its own, so a gap inside either list throws too, and the name comes
+        // last so its bounds are read after scrolling.
+        val labels = listOf("Cooking Times") + recipe.recipeIngredient +
+            listOf("Calories", "Start cooking", "Steps") + recipe.recipeInstructions.map { it.step } +
+            listOf("Fudge", "Report recipe", recipe.name)
+        labels.forEach { scrollTo(it) }
         // Left edge of the name divided by the root width: under 0.2 means the name starts near
         // the left edge, while over 0.3 means something sits to its left.
         compose.onNodeWithText(recipe.name).fetchSemanticsNode().boundsInRoot.left /
@@ -157,6 +176,28 @@
         }
         // The stored row also carries the recipe name beside its ingredients.
         assertEquals(recipe.name, db.getShopping(recipe.id)!!.recipeName)
+    }
+
+    @Test
+    fun everyIngredientCanBeTakenAndPutBackAfterReopening() {
+        val ingredients = recipe.recipeIngredient
+        open().use {
+            // After each tap the stored choice must be exactly the ingredients tapped so far, so a
+            // tap that picks a neighbour or drops an earlier choice fails at that ingredient.
+            ingredients.forEachIndexed { index, name ->
+                scrollTo(name)
+                compose.onNodeWithText(name).performClick()
+                awaitShopping(ingredients.take(index + 1))
+            }
+        }
+        open().use {
+            // The last ingredient stays chosen, so there is always a stored choice to wait for.
+            ingredients.dropLast(1).forEachIndexed { index, name ->
+                scrollTo(name)
+                compose.onNodeWithText(name).performClick()
+                awaitShopping(ingredients.drop(index + 1))
+            }
+        }
     }
 
     @Test
@@ -179,24 +220,25 @@
         scrollTo("Start cooking")
         compose.onNodeWithText("Start cooking").performClick()
         compose.waitForIdle()
-        // The counter is one-based: with 6 steps the first page reads STEP 1 OF 6, and one
-        // Previous tap back from the last page reads STEP 5 OF 6.
-        compose.onNodeWithText("STEP 1 OF ${steps.size}").assertExists()
-        compose.onNodeWithText(steps[0].step).assertExists()
-        compose.onNodeWithContentDescription("Previous Step").assertDoesNotExist()
-        // With n steps, n minus 1 Next taps move from step 1 to the last step, where Next must no
-        // longer exist.
-        repeat(steps.size - 1) { compose.onNodeWithContentDescription("Next Step").performClick() }
-        compose.onNodeWithText(steps.last().step).assertExists()
-        compose.onNodeWithContentDescription("Next Step").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Previous Step").performClick()
-        compose.onNodeWithText("STEP ${steps.size - 1} OF ${steps.size}").assertExists()
-        compose.onNodeWithText(steps[steps.size - 2].step).assertExists()
+        assertCookingPage(1)
+        // The page is checked after every tap: with 6 steps, Next leads through pages 2 to 6 and
+        // Previous back through 5 to 1, so a skipped or swapped step fails where it happens.
+        for (number in 2..steps.size) {
+            compose.onNodeWithContentDescription("Next Step").performClick()
+            assertCookingPage(number)
+        }
+        for (number in steps.size - 1 downTo 1) {
+            compose.onNodeWithContentDescription("Previous Step").performClick()
+            assertCookingPage(number)
+        }
+        // One more Next, so that back is pressed on a page that has another one before it.
+        compose.onNodeWithContentDescription("Next Step").performClick()
+        assertCookingPage(2)
         // Back goes through the activity's dispatcher as a system back press would, and it must
         // close cooking mode and return to the detail screen.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
-        compose.onNodeWithText("STEP ${steps.size - 1} OF ${steps.size}").assertDoesNotExist()
+        compose.onNodeWithText("STEP 2 OF ${steps.size}").assertDoesNotExist()
         compose.onNodeWithText("Start cooking").assertExists()
     }
 
@@ -226,8 +268,12 @@
             // The shared text starts with the recipe name, and no line begins with a space.
             assertTrue(text, text.startsWith(recipe.name) && text.lines().none { it.startsWith(" ") })
             // Ingredients are numbered from 1 and steps are prefixed with an arrow, each on its
-            // own line.
-            assertTrue(text, "\n1. ${recipe.recipeIngredient[0]}\n" in text && "\n-> ${recipe.recipeInstructions[0].step}\n" in text)
+            // own line; picking those lines out must give both lists whole and in recipe order.
+            val lines = text.lines()
+            val numbered = Regex("\\d+\\. .*")
+            assertEquals(recipe.recipeIngredient.mapIndexed { index, name -> "${index + 1}. $name" },
+                lines.filter { numbered.matches(it) })
+            assertEquals(recipe.recipeInstructions.map { "-> ${it.step}" }, lines.filter { it.startsWith("-> ") })
             // The text ends with an id= parameter holding the app's package name.
             assertTrue(text, text.endsWith("id=${activity.packageName}"))
         }
